Deleting a large selection of cards fails. Every id becomes its own bound argument in a single delete statement, and SQLite rejects statements with more than 999 bound arguments. If a user selects more than 999 cards in the list and confirms the delete, nothing is removed and an exception escapes. The delete should work for any number of selected ids and still be all or nothing.

Today deleteByIds builds one "?" per id and joins them into a single "_id IN (...)" clause. It converts the ids to a string array and calls db.delete once, inside a transaction. The placeholders are there so the ids are bound rather than spliced in, which is right. The problem is scale. SQLite's compile-time variable limit on Android is probably 999, and a statement with more bound parameters than that fails to prepare. Take 1500 selected ids. The present code produces a clause with 1500 placeholders. db.delete then throws "too many SQL variables". The finally block ends the transaction without marking it successful, so nothing is deleted, and the exception reaches the list's delete-confirm listener, which passes the list's selectedIds straight in.

The fix is to split the ids into batches of at most 999 and run one delete per batch, all inside the one transaction that already wraps the work. The transaction is still marked successful only after every batch has run. So either all the ids go or, if any batch throws, none do, which matches today's behaviour for the sizes that currently work. I will keep the limit in a private constant so the batch size has a name rather than a bare 999 in the loop. I also considered replacing the placeholders with a literal list of numbers, which sidesteps the variable limit. I prefer batching because it keeps the bound arguments and leaves the SQL shape the comment describes, "_id IN (?,?)" bound to {"4","9"}.

For the restructuring, I copy the collection into a Long array once and walk it in steps of the batch size. Each step builds that batch's placeholder string and argument array directly, instead of joining ids into one string and splitting it on commas again. That removes the two identity comparisons against "" as well, since they only guarded against an empty string. With 1500 ids the loop issues two deletes, one of 999 ids and one of 501. With ids 4 and 9 it issues a single delete of "_id IN (?,?)" with {"4","9"}, exactly as now.

The empty collection changes slightly. The present code runs "_id IN ()" with no arguments, and the new code runs no delete at all but still commits the empty transaction. Either way nothing is deleted and nothing is thrown, so callers see no difference, but the doc comment that mentions "_id IN ()" becomes false and has to be rewritten.

queryByIds has the same limit, but it returns one open cursor to its caller, and batching it would need merged cursors. I leave it alone. A test should delete 0, 2, 999, 1000 and 1500 inserted cards and check that exactly those rows are gone and the others remain.

@@ -33,6 +33,10 @@
 			".gif", ".png", ".bmp" };
 	public static final String[] CSV_EXTENSIONS = new String[] { ".csv" };
 	public static final String[] SC_EXTENSIONS = new String[] { ".sc" };
+	/**
+	 * Most bound arguments SQLite accepts in one statement; deleteByIds splits larger sets.
+	 */
+	private static final int MAX_SQL_ARGS = 999;
 
 	@Column(columnName = "_id")
 	private long cardId;
@@ -138,37 +142,29 @@
 	}
 	
 	/**
-	 * Deletes all given ids in one transaction. An empty collection produces "_id IN ()" with no
-	 * arguments, which deletes nothing.
+	 * Deletes all given ids in one transaction, in batches of at most MAX_SQL_ARGS ids per
+	 * statement. An empty collection runs no delete and deletes nothing.
 	 */
 	public static void deleteByIds(Context context, Collection<Long> cardIds) {
 		FlashcardDatabaseHelper dbHelper = FlashcardDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String idsToString = "";
-		String args ="";
+		Long[] ids = cardIds.toArray(new Long[cardIds.size()]);
 		db.beginTransaction();
-		for(Long id:cardIds){
-			idsToString += id +",";
-			args +="?,";
-		}
-		String[] arrStr = null;
-		
-		if(idsToString!=""){
-			idsToString = idsToString.substring(0,idsToString.length()-1);
-			arrStr = idsToString.split(",");
-		}else{
-			arrStr = new String[0];
-		}
-		if(args!=""){
-			args = args.substring(0,args.length()-1);
-		}
-    	
-    	// With ids 4 and 9 this gives "_id IN (?,?)" bound to {"4","9"}. The delete runs inside
-    	// the transaction begun above, and finally always ends it.
-    	String whereClause = "_id IN (" +  args+ ")";
 		try {
-			db.delete("card", whereClause, arrStr);
-			
+			// With ids 4 and 9 a batch gives "_id IN (?,?)" bound to {"4","9"}. Every batch runs
+			// inside the transaction begun above, and finally always ends it, so either all ids
+			// are deleted or none.
+			for (int start = 0; start < ids.length; start += MAX_SQL_ARGS) {
+				int end = Math.min(start + MAX_SQL_ARGS, ids.length);
+				String[] arrStr = new String[end - start];
+				String args = "";
+				for (int i = start; i < end; i++) {
+					arrStr[i - start] = String.valueOf(ids[i]);
+					args += "?,";
+				}
+				args = args.substring(0, args.length() - 1);
+				db.delete("card", "_id IN (" + args + ")", arrStr);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
